The application has one simulator, but each document keeps its own mode, and the two drift apart when several diagrams are open. Simulating a second diagram leaves the first marked as simulated although its simulation is gone, and leaving that mode then stops the wrong simulation. An invalid second diagram also ends the first one's simulation for nothing.

A simulation should belong to the diagram it was launched from, survive viewing other documents, and return that diagram to edit mode when it ends. Extended grouping, Moca data changes on the simulated diagram and confirmed library changes should end it too.

The cause sits in modeChanged. It stores the new mode in the current document and then stops whatever simulator getSimul().getSimul() returns, without asking which diagram that simulator came from. The simulator belongs to the application while the mode belongs to each document, and nothing connects the two. With one diagram open they agree by accident; with two they need not.

Take diagrams A and B, both valid, with A being simulated. I display B and choose the simulation mode. Under the present lines B is marked "simul", A's simulator is stopped and B's net is launched. Nothing touches A, so A's stored mode is still "simul". When I display A again, the mode it was left in comes back, and modeChanged returns early because the stored mode and the chosen one are equal. A now claims to be simulated while the only simulator runs B's net.

It gets worse from there. If I choose "create" in A, modeChanged finds a running simulator, which is B's, and stops it. A is right again, but B is now the one left in "simul" with nothing behind it. So the error moves from one document to the other instead of being cleared.

The second example is A simulated and B invalid. The present order stops A's simulator first and only then calls launchSimul, where doc.verify(false, 0) is false for B and the method returns false. B goes back to "create", and A has lost its simulation although no other one ever started. The same happens when generateRDP gives a null net.

The missing piece is an owner. I keep a private field holding the simulation in progress, as a small inner class that knows the diagram and the net it was converted to. I prefer that to a bare document reference because launching needs both, and the waiting box code then sits with the data it uses. The class answers whether it is for a given document, whether a simulator still runs, and it can put its diagram back in the create mode.

One tempting alternative is to stop the simulation whenever another document is displayed. It would be shorter, but it takes away something that works today: nothing in changeDocument stops the simulator, so one can look at a second diagram and come back to the running simulation. Another alternative is one simulator per document. The single getSimul() gives no room for that, and the native engine probably does not either, so I keep to one at a time.

With an owner, modeChanged splits into two cases. Leaving the simulation mode ends the simulation only if the current document owns it. Entering it calls launchSimul, which verifies and converts first and ends the previous simulation only once there is a net to launch. In the first example, A is set back to "create" at the moment B takes over, so displaying A later shows the editing tools. In the second, launchSimul returns before reaching that point and A's simulation goes on untouched.

There is a limit to that protection. If B is valid but its launch is cancelled or fails in the waiting box, A's simulation has already been ended. I accept this, since running the launch beside a live simulator is probably unsafe. What matters is that A's mode is then "create", which is true. What does need checking is that verify and generateRDP are content to run while another net is being simulated, because until now they always ran after the stop.

The failure path needs care. Resetting the mode control to "create" probably calls modeChanged again, and today that nested call is what corrects the document's mode. I set the document's mode explicitly before changing the control, so the nested call finds them equal and returns at once. It therefore has no chance of touching the simulation of another diagram, and the result no longer depends on the control notifying.

changeDocument gets one check near its start. If no document remains, the diagram is closed and its simulation is ended instead of running on without an owner on screen. If the simulator has been stopped by some other route, the owner is released and its diagram put back in "create" before the stored mode is restored. Closing the simulated diagram while others stay open is not detected there; that simulation lasts until another is launched, a library change is confirmed or the last document closes. That is no worse than today.

Then there is the diagram changing under its own simulation. The simulation mode offers only a plain selection tool, but the menu actions do not look at the mode: groupingEX and data each run a command on the document and record it for undo. The simulated net was converted earlier, so it would stop matching the diagram. Both actions now leave the simulation first, but only when the document they act on owns it; working on B does not disturb A.

The library change is different, because it concerns every registered domain and not one document. Once its dialog is confirmed, the libraries are checked again, and the running net was built from the former ones. There I end the simulation whoever owns it, and then show the current document's stored mode again. A cancelled dialog returns earlier and ends nothing.

I also give the two mode ids names, since they now appear in several comparisons as well as in createModes. Their values stay "create" and "simul", because getDocMode hands them around as plain strings and other code may compare them. The helpers are private and modeChanged keeps its signature. Other classes reach this one for things like getLogicalDomains and selectDefaultConnect, and none of that is concerned.

Tests should pin the sequences rather than the helpers. Simulating A then B must leave A in "create" and B in "simul", and choosing "create" in A's place must not stop B. An invalid B must leave A in "simul" with its simulator still running. Displaying B and returning to A must keep the simulation. Grouping in A must end it, and grouping in B must not. These probably need a stand-in for the waiting box or the native engine, so part of this may have to be checked by hand.

@@ -6,7 +6,9 @@
  * The domains live in _logicalDomains, filled by initAppl and checked again by the library change
  * action, and each new document is given one of them. Tools and info panels are resolved from
  * string ids. Entering the simulation mode converts the current diagram into a Petri12 net and
- * starts its simulator.
+ * starts its simulator. That simulation belongs to the diagram it was launched from: it goes on
+ * while other documents are displayed, and its diagram returns to the create mode when the
+ * application ends it.
  */
 package CyleVex;
 
@@ -117,6 +119,18 @@
 	 */
 	protected HashMap<String, KDomain> _logicalDomains = new HashMap<String, KDomain>();
 
+	/**
+	 * Ids of the two modes, also kept by each document as its own mode.
+	 */
+	private static final String ModeCreate = "create";
+	private static final String ModeSimul = "simul";
+
+	/**
+	 * The simulation in progress with the diagram it belongs to, null when there is none. As long
+	 * as it is set, its diagram is in the simulation mode, whichever document is displayed.
+	 */
+	private DiagramSimulation _simulation;
+
 	public static void main(String[] args) {
 		Appl appl = new KAppl();
 		setAppl(appl);
@@ -379,7 +393,7 @@
 		CentralizedMode modes = getModes();
 		// The create mode holds every editing tool. Select becomes the current tool as soon as it
 		// is added, before the others are registered.
-		ToolsMode mode = new ToolsMode("create", "MENU_MODE_EDIT", modes);
+		ToolsMode mode = new ToolsMode(ModeCreate, "MENU_MODE_EDIT", modes);
 		modes.addMode(mode);
 
 		mode.addTool("Select", new ToolSelect(), "MENU_NET_SELECT", "Presentation.Iconsbar", null, ResIcon.getIcon("arrow.gif"));
@@ -425,15 +439,16 @@
 			mode.addUserTool(tool);
 
 		// The simulation mode has a single plain selection tool; modeChanged recognises this mode
-		// by its id "simul".
-		ToolsMode simulMode = new ToolsMode("simul", "MENU_MODE_SIMUL", modes);
+		// by its id ModeSimul.
+		ToolsMode simulMode = new ToolsMode(ModeSimul, "MENU_MODE_SIMUL", modes);
 		modes.addMode(simulMode);
 		simulMode.addTool("Simul", new ToolSelect(), "MENU_MODE_SIMUL", "simulation_interactive.SimulInter", null, new ImageIcon(Appl.getImag("sim.gif")));
 	}
 
 	/**
 	 * The document keeps its mode. The simulation mode simulates the Petri net that the diagram
-	 * converts to, launched as QView launches a net; any other mode ends that simulation.
+	 * converts to, launched as QView launches a net; any other mode ends the simulation of this
+	 * document, but never the one of another diagram.
 	 */
 	protected void modeChanged() {
 		Document doc = getDocument();
@@ -443,14 +458,16 @@
 		if (doc == null || doc.getDocMode().equals(mode))
 			return;
 		doc.setDocMode(mode);
-		// A running simulation is stopped whatever the new mode is. Entering simul again therefore
-		// always converts the diagram into a new net.
-		PSimulator running = getSimul().getSimul();
-		if (running != null)
-			((PNetManager) running.getDoc().getLogicalManager()).stopSimulation();
-		// A failed or cancelled launch sets the modes back to create.
-		if (mode.equals("simul") && !launchSimul((KDoc) doc))
-			getModes().setValue(getModes().getMode("create"));
+		if (!mode.equals(ModeSimul)) {
+			// The simulator may be running for another diagram, which then keeps it.
+			if (isDiagramSimulated(doc))
+				endDiagramSimulation();
+		} else if (!launchSimul((KDoc) doc)) {
+			// A failed or cancelled launch sets the modes back to create. The document comes first,
+			// so that a call of this method made by setValue finds nothing left to do.
+			doc.setDocMode(ModeCreate);
+			getModes().setValue(getModes().getMode(ModeCreate));
+		}
 		getView().updateAllView();
 	}
 
@@ -458,7 +475,7 @@
 	 * @return true when the simulator of the diagram's net is started.
 	 */
 	private boolean launchSimul(KDoc doc) {
-		// An invalid diagram is never converted.
+		// An invalid diagram is never converted, and does not end the simulation of another one.
 		if (!doc.verify(false, 0))
 			return false;
 		// The document's domain builds the Petri12 net; null means there is no net and no
@@ -466,34 +483,120 @@
 		QDoc net = doc.getLogicalManager().getKDomain().generateRDP(doc);
 		if (net == null)
 			return false;
-		// The action is final so that the anonymous box can return it from actionMoca.
-		final QLaunchSimuAction launch = new QLaunchSimuAction(net, Moca12Verifier.getSimulErrorDlg());
-		EngineBoxWaiting box = new EngineBoxWaiting(this) {
-			protected StoppableAction actionMoca() {
-				return launch;
-			}
-
-			protected CtrlActionComponent createCtrlActionComponent() {
-				return new CtrlActionComponent(false);
-			}
-		};
-		box.setDefaultTitle(ResPetri12.getString("DLG_LAUNCH_SIMULATION"));
-		// The net's manager starts the simulation only when the box returns true and the action
-		// reports success.
-		if (!box.DoModal() || !launch.isResultOK())
+		// There is one simulator for all the documents: the simulation of another diagram is ended
+		// here, once this diagram has a net to launch.
+		endDiagramSimulation();
+		DiagramSimulation simulation = new DiagramSimulation(doc, net);
+		if (!simulation.launch())
 			return false;
-		((PNetManager) net.getLogicalManager()).startSimulation();
+		_simulation = simulation;
 		return true;
 	}
 
 	/**
+	 * @return true when the simulation in progress was launched from this document.
+	 */
+	private boolean isDiagramSimulated(Document doc) {
+		return _simulation != null && _simulation.isFor(doc);
+	}
+
+	/**
+	 * Stops the simulator, if one runs, and puts the diagram it was launched from back in the
+	 * create mode. The mode on display is left to the caller.
+	 */
+	private void endDiagramSimulation() {
+		PSimulator running = getSimul().getSimul();
+		if (running != null)
+			((PNetManager) running.getDoc().getLogicalManager()).stopSimulation();
+		DiagramSimulation ended = _simulation;
+		_simulation = null;
+		if (ended != null)
+			ended.resetDiagramMode();
+	}
+
+	/**
+	 * Ends the simulation from an action, then displays the mode that the current document has
+	 * afterwards: create if it was the simulated one, its own unchanged mode otherwise.
+	 */
+	private void leaveSimulation() {
+		endDiagramSimulation();
+		Document doc = getDocument();
+		if (doc != null)
+			getModes().setValue(getModes().getMode(doc.getDocMode()));
+		getView().updateAllView();
+	}
+
+	/**
+	 * A simulation with the diagram it was launched from and the net that this diagram was
+	 * converted to.
+	 */
+	private class DiagramSimulation {
+
+		private final KDoc _diagram;
+		private final QDoc _net;
+
+		DiagramSimulation(KDoc diagram, QDoc net) {
+			_diagram = diagram;
+			_net = net;
+		}
+
+		boolean isFor(Document doc) {
+			return doc == _diagram;
+		}
+
+		/**
+		 * @return false when the simulator has been stopped without passing by this class.
+		 */
+		boolean isRunning() {
+			return getSimul().getSimul() != null;
+		}
+
+		/**
+		 * @return true when the simulator of the net is started, false if the launch failed or was
+		 *         cancelled.
+		 */
+		boolean launch() {
+			// The action is final so that the anonymous box can return it from actionMoca.
+			final QLaunchSimuAction launch = new QLaunchSimuAction(_net, Moca12Verifier.getSimulErrorDlg());
+			EngineBoxWaiting box = new EngineBoxWaiting(KAppl.this) {
+				protected StoppableAction actionMoca() {
+					return launch;
+				}
+
+				protected CtrlActionComponent createCtrlActionComponent() {
+					return new CtrlActionComponent(false);
+				}
+			};
+			box.setDefaultTitle(ResPetri12.getString("DLG_LAUNCH_SIMULATION"));
+			// The net's manager starts the simulation only when the box returns true and the action
+			// reports success.
+			if (!box.DoModal() || !launch.isResultOK())
+				return false;
+			((PNetManager) _net.getLogicalManager()).startSimulation();
+			return true;
+		}
+
+		/**
+		 * A diagram that has already left the simulation mode keeps the mode it has.
+		 */
+		void resetDiagramMode() {
+			if (ModeSimul.equals(_diagram.getDocMode()))
+				_diagram.setDocMode(ModeCreate);
+		}
+	}
+
+	/**
 	 * Appl's change of document (PAppl's casts the view and the document to the Petri ones), then
-	 * the mode that the document was left in.
+	 * the mode that the document was left in. A simulated diagram finds its simulation again.
 	 */
 	protected void changeDocument() {
 		Document doc = getDocument();
 		// on sets the enabled state of the zoom, page choice, scroller and tools.
 		boolean on = doc != null;
+		// A simulation is over when no document remains or when its simulator was stopped
+		// elsewhere. Its diagram leaves the simulation mode before the mode is restored below.
+		if (_simulation != null && (!on || !_simulation.isRunning()))
+			endDiagramSimulation();
 		getZoomCtrl().setEnabled(on);
 		getChoicePage().setEnabled(on);
 		m_scroller.setEnabled(on);
@@ -595,6 +698,10 @@
 				KBoxChangeBiblio box = new KBoxChangeBiblio(KAppl.this, getApplOptions());
 				if (!box.DoModal())
 					return;
+				// The simulated net was built from the former libraries, whichever diagram it
+				// belongs to.
+				if (_simulation != null)
+					leaveSimulation();
 				// Inside this loop addLogicalDomain puts back keys that already exist, which is
 				// not a structural change, so the HashMap iterator does not fail.
 				for (KDomain domain : _logicalDomains.values())
@@ -614,6 +721,9 @@
 		// donnees Moca du diagramme
 		_actionMap.addAction("data", new DocGrifAbstractAction("MENU_DATA_AND_COMPUTE_MOCADATA", null, null) {
 			public void actionPerformed(Document doc) {
+				// The simulated net would no longer match the data of its diagram.
+				if (isDiagramSimulated(doc))
+					leaveSimulation();
 				// The command runs once with firstdo and is then added to the document's undo list
 				// so that it can be undone.
 				Command change = new KCmdChangePetriData(doc);
@@ -628,7 +738,10 @@
 
 		_actionMap.addAction("groupingEX", new DocGrifAbstractAction("MENU_GROUP_GROUP_EX", null, null) {
 			public void actionPerformed(Document doc) {
-				// Same pattern as the data action: run once, then recorded for undo.
+				// Same pattern as the data action: the simulation of this diagram is left, then the
+				// command is run once and recorded for undo.
+				if (isDiagramSimulated(doc))
+					leaveSimulation();
 				Command cmd = new KCmdCreateGroupEx(doc);
 				cmd.firstdo();
 				doc.addCommandUndo(cmd);
